When the fragment is attached and injection cannot be done, because the subclass is not a WarningsFragment or the fragment component does not provide the WarningsFragmentInjector, the failure is a bare ClassCastException. Worse, the fragment is already marked as injected, so any later attach skips injection silently. Wanted: a clear, descriptive failure, and a fragment that is only marked injected once injection has really happened.

Today inject() sets injected = true first and only then does its two casts. It casts generatedComponent() to WarningsFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to WarningsFragment. Both casts assume a setup that nothing checks. The constructor is package-private, so another class in this package can extend HiltWarningsFragment. The component also comes from FragmentComponentManager, and it only implements the injector if the Hilt wiring is right. If either assumption fails, the JVM throws a plain ClassCastException. The message names classes but says nothing about the real mistake. And because the flag is already set, the fragment now counts as injected without any injection.

Take a subclass FooFragment in this package. At present the first onAttach gives "FooFragment cannot be cast to WarningsFragment", and injected is left true. The fragment may stay alive, for example if the exception is caught higher up, and attach again. Then inject() returns at once, and the fields stay unset until something reads them. With the new lines, the same attach throws IllegalStateException. The message says that HiltWarningsFragment can only inject WarningsFragment but was extended by the full class name of FooFragment, and injected stays false. For WarningsFragment with a correct component, both checks pass and the injector runs once. The flag then becomes true, so the second onAttach overload still finds inject() a no-op. That is the only case the real caller, WarningsFragment, ever reaches, so its behaviour does not change.

I use Preconditions.checkState, because onAttach(Activity) already uses it for its own misuse check. It throws IllegalStateException, which keeps the two failure paths alike. I build the messages by plain concatenation, as that call does. The component check uses instanceof on the value from generatedComponent(), and I concatenate the component itself into the message. That stays safe even if the value were somehow null, whereas calling getClass() on it would not be. I keep the unsafeCast call as it stands. After the instanceof check it is now backed by a real test, but it causes no harm.

Moving injected = true to after injectWarningsFragment has one effect to weigh. If the injector itself throws, a later attach tries again instead of leaving the fragment half-done for good. Within a single attach nothing changes. The exception leaves the first overload that calls inject(), so the second never runs. The header comment says "only that subclass survives the cast", and the field comment says the flag is set "on the first inject". Both become imprecise, so I reword them to describe the explicit failure and the flag being set only after a successful injection.

A test should attach a WarningsFragment and check that injection happens exactly once, even though both onAttach overloads run. A second test should attach a different package-local subclass. It should expect IllegalStateException with the subclass name in the message, and check that a second attach attempt throws again rather than passing silently.

@@ -3,9 +3,10 @@
  * data types. It lazily creates a FragmentComponentManager, wraps the context and the layout
  * inflater so views can reach the fragment component, and hands default view models to Hilt's
  * factory. Each onAttach overload prepares the wrapper and then calls inject. inject takes
- * WarningsFragmentInjector from the component and injects this object as a WarningsFragment, so
- * only that subclass survives the cast. The only constructor requires a layout resource id, which
- * is passed straight to the base class.
+ * WarningsFragmentInjector from the component and injects this object as a WarningsFragment; any
+ * other subclass, or a component lacking that injector, fails with an IllegalStateException that
+ * names the problem. The only constructor requires a layout resource id, which is passed straight
+ * to the base class.
  */
 package com.ixretec.ixretec.ui.issues;
 
@@ -40,8 +41,8 @@
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first inject so that the two onAttach overloads, which both run for an activity
-     * host, inject only once.
+     * Set once the first inject has succeeded so that the two onAttach overloads, which both run
+     * for an activity host, inject only once. A failed inject leaves it false.
      */
     private boolean injected = false;
 
@@ -76,12 +77,23 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            WarningsFragmentInjector injector = (WarningsFragmentInjector) generatedComponent();
-            WarningsFragment fragment = (WarningsFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectWarningsFragment(fragment);
+        if (injected) {
+            return;
         }
+        Preconditions.checkState(
+                this instanceof WarningsFragment,
+                "HiltWarningsFragment can only inject WarningsFragment, but was extended by "
+                        + getClass().getName()
+        );
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof WarningsFragmentInjector,
+                "Fragment component does not implement WarningsFragmentInjector: " + component
+        );
+        WarningsFragmentInjector injector = (WarningsFragmentInjector) component;
+        WarningsFragment fragment = (WarningsFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectWarningsFragment(fragment);
+        injected = true;
     }
 
     @Override
